The source screen's two tabs are labelled only "可预约号源" and "所有号源". Users can't tell how many sources each tab holds, or whether the available tab is empty, without opening it. Each tab title should show the number of sources in that tab.

When the sources arrive, onSuccess keeps every SourceBean whose parsed left_num is above zero in availableSources. It builds one SourceFragment from that list and one from the full data. It then passes the fixed titles array to tlSource.setTabData. Those titles never change, so both counts are known at that moment but never shown. On a fully booked schedule, the user only finds out by tapping into the first tab and seeing it empty.

The counts are exact once the filter loop ends: availableSources.size() for the first tab and data.size() for the second. I'll build a fresh array of titles from them just before setTabData, using a small helper that pairs each base label with its count by index. That matches the order the titles comment already describes: available first, all second. I'd rather not overwrite the titles field itself. It stays the plain base labels, so the comment on it stays accurate and nothing else that reads it changes. Putting the counts straight into the field initializer is not possible, because nothing is known until the request returns.

Examples: if the response holds three sources with left_num "3", "0" and "1", the tabs read "可预约号源(2)" and "所有号源(3)" instead of "可预约号源" and "所有号源". If every left_num is "0", the first tab reads "可预约号源(0)", which tells the user it is empty before they open it. An empty data list gives "(0)" on both tabs.

The helper loops over titles.length and indexes a two-element count array, so it relies on the titles array keeping two entries. That matches the two fragments added. The fragments, the filter rule and the timing of setTabData all stay as they are. Only the strings handed to the tab layout differ. A test should feed a mixed list and check both title strings, and also an all-zero list.

@@ -94,8 +94,9 @@
                 // This cast succeeds only if the list returned at runtime is an ArrayList.
                 fragments.add(SourceFragment.newInstance(schedule, (ArrayList<SourceBean>) data));
                 // Tabs are set up only after the data arrives, so the layout has no tabs until
-                // then.
-                tlSource.setTabData(titles, SourceActivity.this, AppointmentIds.ViewIds.flContent, fragments);
+                // then. Each title carries the number of sources shown in its tab.
+                String[] countedTitles = buildTitles(availableSources.size(), data.size());
+                tlSource.setTabData(countedTitles, SourceActivity.this, AppointmentIds.ViewIds.flContent, fragments);
             }
         });
     }
@@ -105,5 +106,18 @@
         return scheduleDate;
     }
 
+    /**
+     * Appends the number of sources in each tab to its title, e.g. "可预约号源(2)".
+     * Counts pair with titles by index: available first, all second.
+     */
+    private String[] buildTitles(int availableCount, int totalCount) {
+        int[] counts = {availableCount, totalCount};
+        String[] result = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            result[i] = titles[i] + "(" + counts[i] + ")";
+        }
+        return result;
+    }
+
 
 }
